When the server refuses a photo list request and answers with success set to false and a message but no data, decoding the response throws, because the list is treated as required in every case. The message explaining the refusal is lost, and the caller sees a malformed response instead of a failed one.

Such an answer should decode into an entity that carries success false, the message as sent and a null photo list. A response that states success true, or does not state success at all, must still be rejected when the list is absent.

The decoding method collects three locals, success, message and list, together with a bitmask named seen that gets 1, 2 or 4 as each element arrives. It then passes all four to the UserPhotoListApiEntity constructor without looking at them. The comment above seen spells out the consequence: input with only success gives seen = 1, and construction fails. That rule takes no notice of what success says, and this is where the trouble lies.

The constructor calls T9.d0_2.j with its mask and the value 4, so the list bit is the one it wants. For a successful answer that is sensible, since a photo list response without a photo list is broken. For an answer that says success is false it is the wrong question. A server that refuses a request has no list to send, and the useful part is the message. Today that message is read into a local and then thrown away with the exception.

Take an input with success false, message "Access denied" and no data. The loop sets seen to 1 and then to 3, success stays false, message holds the text and list is still null. The present code hands 3 to the constructor, the bit worth 4 is missing, and construction fails. With the new check the same input reaches the end of the loop with the same locals, the missing bit is added, and the constructor receives 7, false, "Access denied" and null. The caller then gets an entity it can question about the failure.

Now take success true, message "ok" and no data. The mask is again 3, but success is true, so nothing is added and the constructor still receives 3 and still refuses. I want that to stay, because quietly accepting it would turn a server fault into something that looks like a valid answer with a missing list. An input with success false and an empty list has a mask of 5 before and after, and the list that was read is passed on as it is.

The subtle case is an absent success. The local starts as false, so testing the boolean alone would treat an empty object as a stated failure and let it through. The condition therefore also asks whether the bit worth 1 is set. An empty object keeps the mask 0 and an input with only a message keeps the mask 2, and both go on failing. One could argue that a lone message is also a refusal, but nothing in such input says so, and I prefer not to guess.

I considered registering data with true in the descriptor instead. That does not solve it: the constructor goes by the mask it is given, and the registration does not put a bit into that mask. It would also announce the list as optional for every response, which is not the rule I want, and a decoder may well behave differently for elements marked optional. Keeping false there is right, but the reason needs stating beside the registrations, because data is now required with one exception.

Setting the bit unconditionally would be shorter, yet it would switch the check off for successful answers as well. Relaxing the entity constructor would move a decision that needs the value of success into code that today asks only about the mask, and it would reach beyond the decoding step. The decoding method already holds both the mask and the value, so the decision fits there, after the structure has been closed and just before construction.

For the missing list I pass null rather than an empty list. An empty list says that the user has no photos, and a refused request says nothing of the kind. The local is null already at that point, so no new value is made up. The entity probably accepts null, since the constructor's demand is about the bit and the list is handled as a value that may be null elsewhere, but that is worth confirming. Code that displays the photos should also be checked to look at success before it touches the list.

The three bits now matter in more than one spot, since the new condition reads two of them that the loop writes. Bare 0x1 and 0x4 in a condition far from the loop would be easy to get wrong, so I give all three a name and use the names in both places. Their values do not change, which is essential because the constructor compares against 4. The condition itself goes into a small private method, where the point about an absent success can be explained once. The class comment and the example above seen also need correcting, as both describe the old rule.

A test should pin down the refusal with success false and a message, checking that the message survives and the list is null. Beside it belong the cases that must still throw: success true without data, a message alone, and an empty object. One case with success false and a real list should show that the list is kept. I would also feed the elements in a different order, message before success, because the decision is made only after the loop ends and so must not depend on which element comes first.

@@ -3,7 +3,9 @@
  * and the photo list at 2. b lets BaseResponse.writeSelf handle the inherited part before writing
  * the list with the serializer from UserPhotoListApiEntity.childSerializers[2]. c reads elements
  * in whatever order the decoder reports and records a bitmask. It leaves the requirement check to
- * the entity constructor, which insists on the list. The descriptor is created once, after
+ * the entity constructor, which insists on the list, with one exception: a response that states
+ * success as false may come without data. c then marks the list as seen and leaves it null, so
+ * that the message of the failure reaches the caller. The descriptor is created once, after
  * INSTANCE, and returned by e.
  */
 package network.entity.responses;
@@ -14,6 +16,12 @@
 public final class UserPhotoListApiEntitySerializer implements T9.C_2 {
     public static final UserPhotoListApiEntitySerializer INSTANCE;
     private static final R9.g_2 descriptor;
+
+    // Bits of the mask handed to the entity constructor, one per element index. The constructor
+    // relies on these values.
+    private static final int SUCCESS_SEEN = 0x1;
+    private static final int MESSAGE_SEEN = 0x2;
+    private static final int DATA_SEEN = 0x4;
 
     @Override
     public final void b(final S9.d_2 encoder, final Object o) {
@@ -37,7 +45,9 @@
         String message = null;
         List list = null;
         // For example, input holding only data gives seen = 4, success false and message null, and
-        // construction succeeds. Input with only success gives seen = 1, and construction fails.
+        // construction succeeds. Input with only success gives seen = 1: construction fails when
+        // success is true, and when it is false the data bit is added after the loop, so that the
+        // entity is built with a null list. Input with only message gives seen = 2 and fails.
         int seen = 0;
         boolean success = false;
         int reading = 1;
@@ -52,16 +62,16 @@
                             throw new P9.l_2(index);
                         }
                         list = (List)structure.k(descriptor, 2, (P9.a_2)childSerializers[2].getValue(), list);
-                        seen |= 0x4;
+                        seen |= DATA_SEEN;
                     }
                     else {
                         message = structure.l(descriptor, 1);
-                        seen |= 0x2;
+                        seen |= MESSAGE_SEEN;
                     }
                 }
                 else {
                     success = structure.z(descriptor, 0);
-                    seen |= 0x1;
+                    seen |= SUCCESS_SEEN;
                 }
             }
             else {
@@ -69,6 +79,11 @@
             }
         }
         structure.d(descriptor);
+        // A refused request has no photos to send. The list stays null rather than empty, because
+        // an empty list would claim that the user has no photos.
+        if (isFailureWithoutData(seen, success)) {
+            seen |= DATA_SEEN;
+        }
         return new UserPhotoListApiEntity(seen, success, message, list);
     }
 
@@ -84,11 +99,24 @@
         return UserPhotoListApiEntitySerializer.descriptor;
     }
 
+    /*
+     * True when the input stated success as false and carried no data element. An absent success
+     * does not count as a failure: the value is then only the initial false of the local in c, and
+     * the input said nothing about the outcome.
+     */
+    private static boolean isFailureWithoutData(final int seen, final boolean success) {
+        final boolean successStated = (seen & SUCCESS_SEEN) != 0;
+        final boolean dataMissing = (seen & DATA_SEEN) == 0;
+        return successStated && !success && dataMissing;
+    }
+
     static {
         INSTANCE = new UserPhotoListApiEntitySerializer();
         final T9.f0_2 pluginDescriptor = new T9.f0_2("ru.cytario.network.entity.responses.UserPhotoListApiEntity", INSTANCE, 3);
         // The two true registrations match the two elements the constructor treats as optional,
-        // and data, registered with false, is the one it checks.
+        // and data, registered with false, is the one it checks. data stays registered with false
+        // although c accepts a stated failure without it: in every other response it is required,
+        // and the registration cannot express a rule that depends on success.
         pluginDescriptor.l("success", true);
         pluginDescriptor.l("message", true);
         pluginDescriptor.l("data", false);
